The row binding names the culprit only when a required view is missing. A view that exists under the right id but has the wrong type, or a root that is not a LinearLayout, fails with a bare ClassCastException. That exception does not say which id or which part of the row is wrong, so a layout edit that swaps an ImageView or changes the root container is hard to trace.

Each type mismatch should still raise a ClassCastException, but its message should name the offending id, or the root, plus the found and expected classes. Missing-view reporting and its order should stay exactly as today.

Today bind asks ViewBindings.findChildViewById for the icon and assigns the result straight to an ImageView variable. Because the lookup is generic, the compiler puts an implicit cast at that assignment. The same happens for the label and TextView. The root is cast to LinearLayout explicitly once the icon is found. When any of these casts fails, the runtime throws a ClassCastException whose message names only the two classes involved. It does not name the id being bound, and it does not say that the failing object is the row's root. The missing-view path is careful by contrast: it resolves the id with getResources().getResourceName and puts it into the NullPointerException text. The class comment only promises that missing ids are named. Type mismatches are a second failure mode that the file handles by accident.

I want every failure of bind to point at something in the layout. I do not want to change which exception type a caller sees. A wrong type should stay a ClassCastException, because anything that catches or expects one today should keep working. A missing view should stay a NullPointerException with the exact same text. Only the mismatch messages get better.

To do this, I look the children up as plain View. I test each one with instanceof before casting, and I throw a ClassCastException I build myself when the test fails. One small private helper builds that exception from a subject, the expected class and the view actually found. The message reads like "<subject> is <found class>, expected <expected class>". For a child, the subject is "View with ID: " followed by the resource name, the same prefix style the missing-view message uses. For the root it is "Root view". An alternative is to catch ClassCastException around the existing assignments and rethrow. That would mean one try block per lookup, and it could hide a cast failure from somewhere unexpected. Explicit instanceof checks are clearer and cost nothing for valid rows.

Order matters, and I keep today's order. The icon is looked up first. If it is missing, the NullPointerException names the icon, even when the root is also the wrong type. The existing comment relies on this, and I extend it to cover a mistyped icon. Next comes the icon's type check, which matches where the implicit cast failed before. Then the root check, then the label lookup, then the label's type check. A row with a wrong root and no label therefore still reports the root first, as the explicit cast did.

Subclasses still pass. An AppCompatImageView is an ImageView, and a material text view is a TextView, so instanceof accepts exactly what the old casts accepted. The constructor receives the same objects as before: the root twice, as rootView and container, plus the cast icon and label. Callers that read label, icon and container, or call getRoot, see no difference for valid rows. Row-binding tests that rebind inflated rows and read label or click container should behave identically.

Example one: the root is a LinearLayout, but the view carrying ResourceIds.icon is a TextView. Today the assignment fails with a ClassCastException that mentions only TextView and ImageView. With the new checks, the message is "View with ID: " plus the icon's resource name, then "is android.widget.TextView, expected android.widget.ImageView". Example two: a FrameLayout root holds a proper icon and label. Today the explicit cast throws a ClassCastException about FrameLayout and LinearLayout. Afterwards it says "Root view is android.widget.FrameLayout, expected android.widget.LinearLayout". A root with no icon at all still gives "Missing required view with ID: " plus the icon's name, unchanged.

Besides bind itself, the class comment at the top needs updating. It currently describes only the missing-id NullPointerException, and should also describe the ClassCastException for mismatched types. The inline comment about when the root is examined needs rewording, since the root is now checked rather than cast blindly. The helper goes just before bind so that the bind body stays readable. No new imports are needed, since View, ImageView, TextView and LinearLayout are already imported.

A test should pin down four things. A layout with a mistyped icon throws a ClassCastException whose message contains the icon's resource name. A non-LinearLayout root throws one starting with "Root view". A missing icon under a wrong root still throws the NullPointerException naming the icon. A valid row still binds with container identical to getRoot.

@@ -1,7 +1,9 @@
 /*
  * Binds a row layout whose LinearLayout root holds an icon and a text label. inflate builds it
  * from ResourceIdsPrimary.iconTextRow and passes the root to bind. bind looks up the icon and then
- * the label, and throws a NullPointerException naming the first id not found.
+ * the label, and throws a NullPointerException naming the first id not found. A view found with
+ * the wrong type, or a root that is not a LinearLayout, raises a ClassCastException naming the id
+ * (or the root) together with the found and expected classes.
  */
 package app.binding;
 
@@ -69,17 +71,37 @@
     }
 
     @NonNull
+    private static ClassCastException wrongType(
+        @NonNull String subject,
+        @NonNull Class<? extends View> expected,
+        @NonNull View found)
+    {
+        return new ClassCastException(subject + " is " + found.getClass().getName()
+            + ", expected " + expected.getName());
+    }
+
+    @NonNull
     public static IconTextRowBinding bind(@NonNull View rootView) {
         int id = ResourceIds.icon;
-        final ImageView icon = ViewBindings.findChildViewById(rootView, id);
-        if (icon != null) {
-            // The root is cast only once the icon is found, so a missing icon is reported before a
-            // wrong root type is noticed.
+        final View iconView = ViewBindings.findChildViewById(rootView, id);
+        if (iconView != null) {
+            if (!(iconView instanceof ImageView))
+                throw wrongType("View with ID: ".concat(rootView.getResources().getResourceName(id)),
+                    ImageView.class, iconView);
+            // The root is checked only once the icon is found, so a missing or mistyped icon is
+            // reported before a wrong root type is noticed.
+            if (!(rootView instanceof LinearLayout))
+                throw wrongType("Root view", LinearLayout.class, rootView);
             final LinearLayout container = (LinearLayout) rootView;
             id = ResourceIds.label;
-            final TextView label = ViewBindings.findChildViewById(rootView, id);
-            if (label != null)
-                return new IconTextRowBinding(container, icon, container, label);
+            final View labelView = ViewBindings.findChildViewById(rootView, id);
+            if (labelView != null) {
+                if (!(labelView instanceof TextView))
+                    throw wrongType("View with ID: ".concat(rootView.getResources().getResourceName(id)),
+                        TextView.class, labelView);
+                return new IconTextRowBinding(
+                    container, (ImageView) iconView, container, (TextView) labelView);
+            }
         }
 
         final String missingId = rootView.getResources().getResourceName(id);
